The status bar's first panel always says "Status-bar". It never changes while the user moves through the form. The second panel already shows a hint for the entry field being accepted. Nothing tells the user where they are among the six fields (Title, Length, Artist, Genre, Label, Year).

The first panel should show the current position while one of the six entry fields is being accepted, for example "Field 4/6" on the Genre line. When focus is anywhere else, such as on the Exit button, it should go back to "Status-bar".

Right now the status bar is built once in MAIN with three panels. The widths are 10, 40 and -1, and the texts are "Status-bar", a blank and "Double click here". After that, only DESC_FIELD touches it until MAIN destroys it in teardown. DESC_FIELD runs as the before-procedure of every control in MASK. It reads CONTROL_ID and, in each of its seven branches, sets PANEL-INDEX to 2 and then PANEL-TEXT to one of the six hints, or to spaces for any other id. Panel 1 is never addressed again, so its "Status-bar" text is dead space for the whole session. That is why the form gives no sense of progress.

DESC_FIELD already has everything a position indicator needs. The entry fields carry ids 1 to 6 in form order, and the procedure runs each time a control is about to be accepted. So the feature belongs in DESC_FIELD, driven by the same CONTROL_ID, with HST as the handle. No new registration, handle or event is required.

One option is to add the panel 1 update to each of the seven existing branches, appending a PANEL-INDEX 1 / PANEL-TEXT pair to every modify chain. That would spread one concern over seven places and make every branch longer for a reason unrelated to its hint.

I prefer to leave the hint chain exactly as it is and add one block after it. That block picks a text for panel 1 from CONTROL_ID and issues a single modify with PANEL-INDEX NUM_1 followed by PANEL-TEXT. It mirrors how the existing branches address panel 2, so the index-before-text order the runtime expects is kept. The hint logic and the position logic stay separately readable.

For the texts I want static PicX literals made with Factory.getStrLiteral, like every other text in the class, rather than strings built at run time. I am not sure modifyProp accepts a plain Java String, whereas PicX constants are already passed to it throughout DESC_FIELD. Six constants, "Field 1/6" through "Field 6/6", sit next to TEXT_STATUS_BAR. A local PicX starts as TEXT_STATUS_BAR, and a switch on CONTROL_ID.toint() replaces it for ids 1 to 6. The default keeps "Status-bar", so the button, the labels and an id of 0 all restore the original panel text. That matches how the else branch blanks panel 2, so a stale hint never lingers.

Width matters. Panel 1 is given width 10 in the display. "Field 1/6" is nine characters, so it fits where a longer wording such as "Field 1 of 6" would probably be clipped. I keep the panel widths unchanged so the second and third panels keep their current layout. The third panel is untouched, and its double-click handling in EV_STATUS still depends only on the event type and EVENT_DATA_1.

Two examples. First, the user tabs into the Genre field, so CONTROL_ID is 4. Today DESC_FIELD puts "Input the genre of the Album" into panel 2 and panel 1 still reads "Status-bar". With the new block, panel 2 gets the same hint and panel 1 reads "Field 4/6". Second, the user then moves to the Exit button, which has no id, so CONTROL_ID is not 1 to 6. Today panel 2 is blanked and panel 1 is untouched. Afterwards panel 2 is blanked as before and panel 1 returns to "Status-bar".

Several things outside DESC_FIELD stay as they are. DESC_FIELD still returns 0, which perform stores but does not act on. The accept loop in MAIN, the teardown order and the exit conditions on CRT_STATUS and CLOSE_WIN are unaffected. The extra modify runs before the procedure returns, so it is done before the accept of that control proceeds, just as the panel 2 modify is. A few comments become incomplete and need mending: the class header's description of the status bar, the comment in MAIN listing the initial panel texts, and the one-line description above DESC_FIELD, which now covers the first panel as well.

A test should pin down the panel 1 text for each of the six entry fields and the fallback to "Status-bar" when focus reaches the Exit button. It should also confirm that panel 2 still shows the matching hint, so the block does not disturb the existing behaviour. The existing test starts the sample through SampleRun with the class; it probably can be extended to walk focus through the fields and read back the panel texts.

One edge case is worth noting. The block reads CONTROL_ID a second time. Nothing between the hint chain and the new modify writes to SCREEN_CONTROL, so both reads see the same id and the two panels cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows a graphical window with six labelled entry fields, an Exit button and a three-panel status
- * bar, then accepts input until Exit is pressed or a close is requested. call enters perform at
+ * bar whose first two panels follow the field being accepted, then accepts input until Exit is
+ * pressed or a close is requested. call enters perform at
  * MAIN, which builds the window, mask and status bar, runs the accept loop, destroys what it built
  * and leaves by GobackException. The controls, window and status bar are registered with this
  * object and section ranges that perform maps to DESC_FIELD, WIN_EVT and EV_STATUS. Those sections
@@ -195,6 +196,12 @@
 	static final NumericVar NUM_1 = Factory.getNumLiteral(1L, 1, 0, false);
 	static final NumericVar NUM_2 = Factory.getNumLiteral(2L, 1, 0, false);
 	static final PicX TEXT_STATUS_BAR = Factory.getStrLiteral("Status-bar");
+	static final PicX TEXT_FIELD_1 = Factory.getStrLiteral("Field 1/6");
+	static final PicX TEXT_FIELD_2 = Factory.getStrLiteral("Field 2/6");
+	static final PicX TEXT_FIELD_3 = Factory.getStrLiteral("Field 3/6");
+	static final PicX TEXT_FIELD_4 = Factory.getStrLiteral("Field 4/6");
+	static final PicX TEXT_FIELD_5 = Factory.getStrLiteral("Field 5/6");
+	static final PicX TEXT_FIELD_6 = Factory.getStrLiteral("Field 6/6");
 	static final NumericVar NUM_3 = Factory.getNumLiteral(3L, 1, 0, false);
 	static final NumericVar NUM_4 = Factory.getNumLiteral(4L, 1, 0, false);
 	static final NumericVar NUM_6 = Factory.getNumLiteral(6L, 1, 0, false);
@@ -778,7 +785,8 @@
 
 	// Widths, styles and texts are each given three times in panel order: widths 10, 40 and -1
 	// with texts "Status-bar", a blank and "Double click here". Events go to section 4
-	// (EV_STATUS), and the handle is stored in HST.
+	// (EV_STATUS), and the handle is stored in HST. DESC_FIELD later replaces the first panel's
+	// text with the field position, which fits the width of 10.
 	ScrFactory.getGUIEnviroment()
 		.display(ScrFactory.getGUIStatusBar("STATUS-BAR", (BaseGUIControl)null)
 			.setOperationTime("DISPLAY")
@@ -841,7 +849,8 @@
 	throw GobackException.go;
    }
 
-// Shows a hint for the entry field being accepted in the second status bar panel
+// Shows a hint for the entry field being accepted in the second status bar panel and its
+// position among the six entry fields in the first panel
 private final int DESC_FIELD() throws GotoException {
 
 	// Each branch sets PANEL-INDEX before PANEL-TEXT, so the text goes to panel 2. For example,
@@ -890,6 +899,37 @@
 		.modifyProp("PANEL-TEXT", SPACE_FIG)
 		.endModify();
  }
+	
+	// Panel 1 shows which of the six entry fields is being accepted, for example "Field 4/6" for
+	// CONTROL_ID 4; any other id puts the original "Status-bar" text back.
+	PicX position = TEXT_STATUS_BAR;
+	switch (CONTROL_ID.toint()) {
+	case 1:
+		position = TEXT_FIELD_1;
+		break;
+	case 2:
+		position = TEXT_FIELD_2;
+		break;
+	case 3:
+		position = TEXT_FIELD_3;
+		break;
+	case 4:
+		position = TEXT_FIELD_4;
+		break;
+	case 5:
+		position = TEXT_FIELD_5;
+		break;
+	case 6:
+		position = TEXT_FIELD_6;
+		break;
+	default:
+		break;
+	}
+	ScrFactory.getGUIEnviroment()
+		.modifyControl(HST)
+		.modifyProp("PANEL-INDEX", NUM_1)
+		.modifyProp("PANEL-TEXT", position)
+		.endModify();
 	
  // The return value is stored by perform but not used.
  return 0;}
